In the token field, a token is more than its value: a picked suggestion can carry other entries that fill the chip. Today those extras are lost when the content is set again from its comma-separated form, or when someone types a value exactly instead of picking it, so the chip comes back half empty. The same value can also end up in the field twice, once full and once bare, and is reported twice while it is being retyped. Restored and typed values should regain details the field can already find, and each value should count once.

The field's tokens are string maps, and the chip's tagged subviews are filled from whatever the map holds. The exchange format carries only the value of each token, joined by commas. So there are two views of the same token: the full map that a suggestion supplies, and the bare value that survives the round trip. Nothing in the present code connects the two again.

The loss is easiest to see in setVariableData. It clears the field, splits the string, and for each non-empty piece makes a new map with a single "value" entry. Suppose the user has picked a suggestion {"value":"7","name":"Anna"}. If the content is set again as "7", the new token is {"value":"7"}, and a subview tagged for the name has nothing to take. The full map was in the field a moment earlier and is simply dropped.

Typing has the same gap. defaultObject puts the completion text into a fresh one-entry map, and its comment says this happens for text that matches no suggestion. The method never looks at the suggestions, though, and best-guess completion is switched off in the constructor. Text that equals a suggestion's value exactly therefore gets the bare map too, and the comment promises a distinction the code does not make.

The duplicate problem follows from the same cause. The constructor calls allowDuplicates(false), but the tokens are HashMaps, and HashMap equality covers every entry. The library presumably checks new tokens with that equality. {"value":"7","name":"Anna"} and {"value":"7"} are not equal, so typing "7" next to the picked chip can give a second chip for the same value, and the content then reads "7,7".

The fix is to treat "value" as the identity of a token wherever one enters the field. When all I have is a value, I look for the fullest map already within reach, and I build a bare one only if nothing is found. There are two sources. One is the adapter's current suggestions; the other is the data of tokens that have had a chip in this field before.

For the second source I keep a map from value to token data, filled in getViewForObject. That is the one method every token passes through on its way to becoming a chip, whether it was picked, typed or set from content. I record the data before the weak fragment reference is consulted, so remembering does not depend on the fragment still being there. The map lives as long as the view and holds one entry per distinct value, which should stay small for a field filled by hand.

Taking a snapshot of the current tokens just before clear() would be simpler. It fails as soon as the content is emptied in one call and set again in the next, because by then there is nothing left to snapshot. Putting more than the value into the exchanged string would also solve it, but that string belongs to the article item and other code may store or send it. I leave the format alone.

Suggestions are asked first and remembered data second, since the adapter is likely to hold the fresher copy. The lookup goes through the plain ListAdapter interface and accepts only items that are HashMaps with a string under "value"; anything else falls through to the next source. It still has to be checked that MultiAutoCompleteAdapter returns its maps from getItem. If it does not, typed matches that have no remembered data stay bare as today, while typed and restored values that were chips before still benefit from the remembered data.

For typed text, the tokens already in the field come before both sources. If "7" is present, defaultObject returns that very map, so the library's own comparison sees equal objects and can turn the second one down. I prefer this to wrapping the maps in a type with its own equals. The adapter's items and the class's type parameter are both HashMap, and a new type would reach well beyond this class.

Picking needs the same care in the other direction. A bare {"value":"7"} may be in the field when the user chooses the full suggestion for 7. The values handed over as previousTokens may already keep such a suggestion out of the list, but I do not want to depend on that. Overriding convertSelectionToString lets me swap the picked object for the current token with that value before the library takes it. The existing chip then stays as it is, bare, and no second one appears. Upgrading it in place would mean removing and inserting tokens in the middle of a completion, which is more risk than the case deserves.

The last place is the pending text in getContent. While the field has focus, the last piece of raw text is appended whenever it is not empty. With a token "7" and "7" being typed again, the result is "7,7", although completing that text should no longer add a token. The new condition also requires that no current token has the value, so the result is "7". With "9" typed instead, it is "7,9" both before and after.

Restoring "7,9" shows the mixed case. With the full map for 7 remembered and nothing known about 9, the present lines give {"value":"7"} and {"value":"9"}. The new ones give {"value":"7","name":"Anna"} and {"value":"9"}. On the first fill after construction nothing is remembered, so unless suggestions are already loaded the tokens are bare, as they are now. The helper code that creates the field calls setVariableData with the item's content, and that call keeps working unchanged.

A few details stay as they are on purpose. Pieces are still not trimmed when content is set, so " 9" is looked up with its space and will not match "9". Matching is case-sensitive, since the value is data and not a label. A string such as "7,7" resolves both pieces to equal maps within one call, so the library's duplicate check sees equal objects there as well.

Tests should pin down the round trip first: add a full token, set the content to an empty string, set it to the same value, and expect the full map back. Then type a value that equals a loaded suggestion and expect the suggestion's map, and type an unknown value and expect only "value". Finally, with a token "7" present, typing or picking 7 should leave one token, and reading the content of the focused field with "7" pending should give "7". Token changes may be posted to the main looper by the library, so the tests should let it drain before they look.

@@ -4,7 +4,9 @@
  * the item's token_placeholder template. The chip's tagged subviews are then filled from the
  * token's map. Before each filter pass, the current token values are handed to a
  * MultiAutoCompleteAdapter as previousTokens. The fragment is held weakly, so no chip view is
- * built once it is gone.
+ * built once it is gone. A token is identified by its "value" entry: a value that is typed or set
+ * from the list gets the rest of its data back from the suggestions or from an earlier chip, and a
+ * value that is already a token is not entered again.
  */
 package com.eldarix.ae.Views;
 
@@ -12,6 +14,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ListAdapter;
 
 import com.eldarix.ae.Views.MultiAutoCompleteView.MultiAutoCompleteAdapter;
 import com.eldarix.ae.fragments.FragmentArticleView;
@@ -25,6 +28,12 @@
 
 public class AETokenView extends TokenCompleteTextView<HashMap<String,String>> implements AEViewWithVariable {
     /**
+     * Data of every token that has had a chip in this field, by its "value" entry. The exchanged
+     * list carries only the values, so this is what brings the other entries back.
+     */
+    private final HashMap<String,HashMap<String,String>> knownTokens = new HashMap<>();
+
+    /**
      * Weak so the view does not keep the fragment alive.
      */
     WeakReference<FragmentArticleView> vc;
@@ -35,7 +44,9 @@
 
         this.vc = new WeakReference<>(vc);
         this.viewItem = viewItem;
-        // Turns off the library's best-guess completion and rejects duplicate tokens.
+        // Turns off the library's best-guess completion and rejects duplicate tokens. Maps are equal
+        // only if all their entries are, so defaultObject and convertSelectionToString hand back the
+        // current token's own map when its value is entered again.
         this.performBestGuess(false);
         this.allowDuplicates(false);
 
@@ -59,6 +70,9 @@
     @Override
     protected View getViewForObject(HashMap<String, String> data) {
         View view = null;
+
+        // Every token passes here on its way into the field, so its full data is kept from here.
+        knownTokens.put(data.get("value"),data);
 
         FragmentArticleView ac = vc.get();
         if (ac != null) {
@@ -78,10 +92,17 @@
 
     @Override
     protected HashMap<String, String> defaultObject(String completionText) {
-        // Typed text that matches no suggestion becomes a token holding only the "value" key.
-        HashMap<String,String> data = new HashMap<>();
-        data.put("value",completionText);
-        return data;
+        // Typed text that repeats a current token gives that token, which is then a duplicate.
+        HashMap<String,String> token = findCurrentToken(completionText);
+        return token != null ? token : tokenForValue(completionText);
+    }
+
+    @Override
+    protected CharSequence convertSelectionToString(Object object) {
+        // A picked suggestion may hold more entries than the current token with the same value.
+        // Passing on the current token instead keeps the value from getting a second chip.
+        HashMap<String,String> token = findCurrentToken(getTokenValue(object));
+        return super.convertSelectionToString(token != null ? token : object);
     }
 
     @Override
@@ -104,6 +125,57 @@
         return getContent();
     }
 
+    /**
+     * Returns the "value" entry of a token or suggestion, or null if the object has none.
+     */
+    private static String getTokenValue(Object object) {
+        if (object instanceof HashMap) {
+            Object value = ((HashMap<?,?>) object).get("value");
+            if (value instanceof String) {
+                return (String) value;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the token in the field that has the given value, or null if there is none.
+     */
+    private HashMap<String,String> findCurrentToken(String value) {
+        if (value != null && getObjects() != null) {
+            for (HashMap<String,String> map : getObjects()) {
+                if (value.equals(map.get("value"))) {
+                    return map;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the fullest data at hand for a value: the matching suggestion, else the data of an
+     * earlier token, else a new map holding only the "value" key.
+     */
+    @SuppressWarnings("unchecked")
+    private HashMap<String,String> tokenForValue(String value) {
+        ListAdapter adapter = getAdapter();
+        if (adapter != null) {
+            for (int i = 0; i < adapter.getCount(); i++) {
+                Object item = adapter.getItem(i);
+                if (value.equals(getTokenValue(item))) {
+                    return (HashMap<String,String>) item;
+                }
+            }
+        }
+
+        HashMap<String,String> data = knownTokens.get(value);
+        if (data == null) {
+            data = new HashMap<>();
+            data.put("value",value);
+        }
+        return data;
+    }
+
     private String getContent() {
         StringBuilder result = new StringBuilder();
 
@@ -118,7 +190,8 @@
         }
 
         // While focused, the last comma-separated piece of the raw text is trimmed and appended if
-        // it is not empty, so text still being typed is included.
+        // it is not empty, so text still being typed is included. Text that repeats the value of a
+        // current token is left out, as completing it would not add a token either.
         if (isFocused()) {
             String[] list = getText().toString().split(",");
             String lastObject = "";
@@ -127,7 +200,7 @@
                 lastObject = list[list.length - 1].trim();
             }
 
-            if (lastObject.length() > 0) {
+            if (lastObject.length() > 0 && findCurrentToken(lastObject) == null) {
                 if (result.length() > 0) {
                     result.append(",");
                 }
@@ -148,9 +221,8 @@
             String[] list = data.split(",");
             for (String value : list) {
                 if (value.length() > 0) {
-                    HashMap<String,String> hashMap = new HashMap<>();
-                    hashMap.put("value",value);
-                    addObject(hashMap);
+                    // The list holds only values; entries known from elsewhere are put back.
+                    addObject(tokenForValue(value));
                 }
             }
         }
